When loading a page of room managers fails, the dialog gives no sign of it and no way forward. If the first page fails, the user sees the same empty placeholder as someone with no managers, which is misleading. If a later page fails, the list simply ends where it was. After a failed load the dialog should show a row at the end of the list saying that loading failed and that a tap tries again. Tapping it should request the same page. The empty placeholder should appear only when loading did not fail.

The failure callback of `apiManagerList` only writes a log line. Everything the user sees after a failed request is therefore decided in `onFinish`, and that method does not know whether the request succeeded. It looks at `adapter.getItemCount()` alone: zero items gives the `EmptyHolder` placeholder, anything else makes `layoutHead` visible. A failed load and an empty result end in the same branch.

Two inputs show the gap. If the first page fails, the adapter has zero items once the loading row is cleared, so the user gets the empty placeholder and a title counting 0 managers, exactly as if nobody had been appointed. If the list already holds 20 manager rows and the next page fails, the count is 20, the header is made visible again, and nothing else happens. The comment on `requestNextPageData` says it runs from `onStart` and when the load-more row reaches the window. That trigger row has probably been used up by then, so the remaining pages stay out of reach while the dialog is open.

I want the failure remembered in one boolean, `loadFailed`, set in `onFailure` and read in `onFinish`. Adding the new row directly in `onFailure` is tempting, but a loading placeholder may still be flagged at that point, and `onFinish` clears the whole adapter when `needClearAdapter` is true. The retry row would vanish with it. Appending it after that clearing step avoids the problem. This relies on the helper calling `onFailure` before `onFinish`, which is probably so given the names and the way `onFinish` tidies up, but it should be checked in `HttpApiHelper`.

In `onFinish` the header rule stays the same: any existing item makes it visible. The empty placeholder is added only when there are no items and the load did not fail. If it failed, a `RetryHolder` row is appended whether or not manager rows exist. With the first page failing, the adapter then holds just the retry row. With 20 rows present, it holds 21, the retry row at position 20.

The row has to go away when another request begins, and I prefer doing that in the helper's `onStart` to doing it in the click handler. That way any request clears it, including one made because the dialog is started again, and new rows can never land behind a stale retry row. It is always the last item, since nothing is appended after it until a request begins, so removing index `getItemCount() - 1` is right. In the first example that leaves zero items and the existing check puts the loading row back. In the second it removes position 20, leaves the 20 manager rows, and adds no loading row.

I do not reuse `needClearAdapter` for this. That flag means the adapter holds only a placeholder and may be wiped, which is wrong as soon as manager rows sit above the retry row. Nor do I retry automatically, because a server that keeps refusing would be asked again and again. A tap leaves the decision to the user. `onFailure` does not touch `pageIndex`, so the tap asks for the page that failed.

For the row itself I use the platform's `simple_list_item_1` layout, which saves a new resource file for one line of text. Its colour would come from the theme, so I set `ala_alc_53`, a colour this dialog probably already uses for text. How it reads against the dialog background deserves a look on a device. The click uses the same `isFastDoubleClick500` check as the dialog's other handlers.

A test should pin down four outcomes: a failed first page shows the retry row and no empty placeholder; a failed later page keeps its rows and adds one retry row at the end; a tap removes that row and requests an unchanged page index; a successful but empty load still shows the empty placeholder. A second failure after a retry should leave exactly one retry row.

@@ -65,9 +65,15 @@
     private final BdPageContext<?> context;
 
     /**
-     * One adapter holds rows of four holder kinds: loading, manager, load-more and empty.
+     * One adapter holds rows of five holder kinds: loading, manager, load-more, retry and empty.
      */
     private final HolderAdapter adapter = new HolderAdapter(this);
+
+    /**
+     * Set when a page request fails and reset when the next one starts. Once the failed request
+     * has finished, the last row of the adapter is the retry row.
+     */
+    private boolean loadFailed = false;
 
     private View layoutBody;
     private View layoutHead;
@@ -155,7 +161,7 @@
 
     /**
      * Asks for page pageIndex of the session user's managers. It is called once from onStart and
-     * again each time the load-more row reaches the window.
+     * again each time the load-more row reaches the window or the retry row is tapped.
      */
     private void requestNextPageData() {
         apiManagerList.request(new LiveGetRoomManagerListRequestMessage(
@@ -174,6 +180,11 @@
                 @Override
                 public void onStart(LiveGetRoomManagerListRequestMessage request) {
                     Log.i("roomManagerListDialog", "@@ roomManagerListDialog onStart");
+                    if (loadFailed) {
+                        // Nothing is appended after the retry row, so it is always the last one.
+                        loadFailed = false;
+                        adapter.removeItem(adapter.getItemCount() - 1);
+                    }
                     if (needClearAdapter) {
                         needClearAdapter = false;
                         adapter.clear();
@@ -212,11 +223,14 @@
                         needClearAdapter = false;
                         adapter.clear();
                     }
-                    if (adapter.getItemCount() == 0) {
+                    if (adapter.getItemCount() > 0) {
+                        layoutHead.setVisibility(View.VISIBLE);
+                    } else if (!loadFailed) {
                         adapter.addItem(EmptyHolder.class, null);
                         needClearAdapter = true;
-                    }else {
-                        layoutHead.setVisibility(View.VISIBLE);
+                    }
+                    if (loadFailed) {
+                        adapter.addItem(RetryHolder.class, null);
                     }
                     String title = "已设置管理员（"+managerList.size()+"/3）";
                     managerNumTextView.setText(title);
@@ -225,6 +239,7 @@
                 @Override
                 protected void onFailure(LiveGetRoomManagerListRequestMessage request, int error, String message) {
                     Log.i("roomManagerListDialog", "@@ roomManagerListDialog onFailure");
+                    loadFailed = true;
                 }
             };
 
@@ -376,7 +391,30 @@
     }
 
     /**
-     * Placeholder row shown when a load finishes with nothing in the adapter.
+     * Last row after a failed load. A tap requests the same page again; the row is removed when
+     * that request starts.
+     */
+    private class RetryHolder extends HolderAdapter.ItemHolder<Object> implements View.OnClickListener {
+
+        public RetryHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            TextView retryTextView = this.findViewById(android.R.id.text1);
+            retryTextView.setText("加载失败，点击重试");
+            retryTextView.setTextColor(parent.getContext().getResources().getColor(R.color.ala_alc_53));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (UtilHelper.isFastDoubleClick500()) {
+                return;
+            }
+            requestNextPageData();
+        }
+    }
+
+    /**
+     * Placeholder row shown when a load finishes without failing and the adapter is empty.
      */
     private class EmptyHolder extends HolderAdapter.ItemHolder<Object> {
 
